Video file paths that are not plain smb:// or sftp:// paths are mapped badly today. A filename with a comma inside a stacked ("stack://") entry keeps its doubled comma, so the wrapper points at a file that does not exist. A stack part with another scheme is silently glued onto the path before it. A non-stacked file on any other source throws and aborts the whole movie or show conversion. Stacked filenames should be split and unescaped correctly. Any part, stacked or single, that the mapper cannot handle should be skipped instead of breaking the conversion, as paths already are.

The mapper turns a `FileEntity` into a list of `IFileWrapper`s in two ways. If the filename starts with "stack://", a case-insensitive regex, `STACKED_PATHS_PATTERN`, walks the string. Each match is a lazy run that starts at "smb://" or "sftp://" and stops before either the end of the string or a comma followed by another smb/sftp URL. Each group goes through `createFileWrapper`. Otherwise the path entity's `strPath` gets a slash if it needs one and the filename is appended. The result also goes straight to `createFileWrapper`, which throws `UnsupportedOperationException` for any other scheme.

The stack regex treats a comma as a separator only when the next thing is a supported URL, and it copies the matched text verbatim. That breaks in two ways. First, stacks probably follow the usual Kodi convention: parts are joined with " , " and a comma inside a path is written as ",,". The regex never unescapes that. Take "stack://smb://h/Movie,, The CD1.avi , smb://h/Movie,, The CD2.avi". Today it yields "smb://h/Movie,, The CD1.avi" and "smb://h/Movie,, The CD2.avi", and both name files that do not exist on the share.

Second, because of the lookahead, a part with an unsupported scheme is never seen as its own part. Take "stack://smb://h/1.avi , nfs://n/2.avi". The lazy group finds no ", smb://" or ", sftp://" ahead, so it keeps growing to the end of the string. One wrapper comes out, for the path "smb://h/1.avi , nfs://n/2.avi", with no warning. A stack made only of unsupported parts gets no match at all and throws "stack but not containing paths".

The non-stacked branch has the opposite problem: it is strict where it should be lenient. Any `strPath` that is not smb or sftp makes `createFileWrapper` throw. The failure surfaces inside `convert(MovieEntity)` or inside the episode stream of `convert(TvShowEntity)`, so one local or NFS source kills the whole object. From the caller side, the mapper is probably applied to lists of hits, so one odd source can likely break a whole listing. Meanwhile `convert(PathEntity)` already handles the same situation gently. It trims the path, checks both prefixes ignoring case, and returns null for anything else, and the service filters path entities through it. Files should follow the same rule.

I want one notion of "supported URL" shared by every entry point. I will add a private static `isSupportedUrl`, true for "smb://" or "sftp://" ignoring case. That is exactly what `createFileWrapper` accepts. I will also add a private `createFileWrapperIfSupported`, which returns null instead of throwing. `convert(PathEntity)` then shrinks to trimming and calling the lenient factory, with the same behaviour it has now. The public `createFileWrapper` stays strict and unchanged, because callers elsewhere may rely on the exception for bad input. Only its comment gains a pointer to the check.

For stacks I am dropping the regex in favour of a small character walk, `splitStackedPaths`, over the text after the "stack://" prefix. A comma followed by another comma adds one literal comma and skips both. A lone comma ends the current part. Everything else is copied. At the end every part is trimmed, because the separator usually has a space on each side, and blank parts are dropped. A regex could express the unescaping with a negative lookbehind and lookahead on commas. But runs like ",,," read left to right as ",," then ",", which a scanner gets right without clever patterns. It also still needs a replace step afterwards. The scanner is shorter to reason about.

Each stack part then goes through `createFileWrapperIfSupported`, and unsupported parts are skipped. The first example now gives "smb://h/Movie, The CD1.avi" and "smb://h/Movie, The CD2.avi". The second gives a single wrapper for "smb://h/1.avi", and the nfs part is left out instead of being glued on.

I keep the existing `RuntimeException` with its message "stack but not containing paths: " for a stack with no non-blank parts at all, such as a bare "stack://" or "stack:// , ". That is a corrupt value, not a foreign source. A stack whose parts are all unsupported now returns an empty list instead of throwing. That matches the non-stacked case and `convert(PathEntity)`: an unsupported source means no files, not a failed conversion.

For single files I trim `strPath` with `StringUtils.trimToEmpty`, as `convert(PathEntity)` already does. If `isSupportedUrl` says no, the result is an empty list; otherwise the slash-and-append logic runs as before. A side effect is that a null `strPath`, which today fails on `endsWith`, becomes an empty string and so an empty list. A path with stray surrounding whitespace now works where it used to throw. A path with another scheme, say "nfs://n/movies" with "x.mkv", now gives an empty list instead of `UnsupportedOperationException`. I am not touching `getPath()` itself; a missing path entity still fails the way it does today.

The stack prefix becomes a constant, `STACK_PREFIX`, where the pattern used to be. Both the `startsWithIgnoreCase` check and the substring that strips the prefix use it, so the two cannot drift apart. The `Matcher` and `Pattern` imports go, since nothing else in the class uses regexes.

There is a trade-off to state. A stack value with a single unescaped comma inside a path, which Kodi would not write, now splits at that comma. The old regex would have kept it whole, since no URL followed. The tail piece usually has no scheme and is dropped, so such a stack loses part of a path instead of keeping it. I accept this because the doubled-comma convention is the documented form. The old behaviour on correctly escaped names was wrong in every case.

The comment on `convert(FileEntity)` has to say that unsupported parts are left out. A stack can therefore yield fewer wrappers than it has parts, and a single file can yield none. The comment in the stack branch has to describe the new separator rules. `Movie.setSmbFiles` and `Episode.setSmbFiles` will simply receive shorter or empty lists in those cases. Order among the kept parts stays the order in the string, and the stack result is still an unmodifiable list.

Tests should pin down several cases. A two-part smb stack with " , " separators gives two wrappers in order. Escaped commas come back as single commas, and ",,," inside a path followed by a separator splits correctly. A mixed smb/nfs stack gives only the smb wrapper. An all-nfs stack gives an empty list, and "stack://" alone still throws with the old message. Mixed-case "STACK://SMB://..." still works. A non-stacked nfs path gives an empty list, and a padded " smb://h/dir " path with "a.avi" gives "smb://h/dir/a.avi". `convert(PathEntity)` still returns null for unsupported paths and a wrapper for smb and sftp ones.

@@ -20,8 +20,6 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import jcifs.smb.NtlmPasswordAuthentication;
@@ -97,36 +95,75 @@
      */
     public IFileWrapper convert(PathEntity pathEntity) {
         String strPath = StringUtils.trimToEmpty(pathEntity.getStrPath());
-        if (!StringUtils.startsWithIgnoreCase(strPath, "smb://") && !StringUtils.startsWithIgnoreCase(strPath, "sftp://") ) return null;
-        return createFileWrapper(strPath);
+        return createFileWrapperIfSupported(strPath);
+    }
+
+    /**
+     * True for urls starting with "smb://" or "sftp://", ignoring case; exactly the urls that
+     * createFileWrapper accepts.
+     */
+    private static boolean isSupportedUrl(String url) {
+        return StringUtils.startsWithIgnoreCase(url, "smb://") || StringUtils.startsWithIgnoreCase(url, "sftp://");
     }
     
-    private static final Pattern STACKED_PATHS_PATTERN =  Pattern.compile("(?ix) ( (?:smb|sftp):// .*? ) \\s* (?=( $ | , \\s* (?:smb|sftp):// ))");
-	/**
-	 * Returns an empty list for a missing entity or blank filename.
+    /** Prefix of a filename that stands for several stacked video files. */
+    private static final String STACK_PREFIX = "stack://";
+	/**
+	 * Returns an empty list for a missing entity or blank filename. Paths whose scheme has no
+	 * wrapper (anything but smb:// and sftp://) are left out instead of failing the conversion, so
+	 * a stack may yield fewer wrappers than it has parts, and a single file may yield none.
 	 */
 	private List<IFileWrapper> convert(FileEntity fileEntity) {
     	if (fileEntity == null) return Collections.emptyList();
 		String strFilename = fileEntity.getStrFilename();
 		if (StringUtils.isBlank(strFilename)) return Collections.emptyList();
-		if (StringUtils.startsWithIgnoreCase(strFilename, "stack://")) {
-    		// stacked paths (multiple videos in 1 "file"), comma-separated after the "stack://" prefix
-    		Matcher m = STACKED_PATHS_PATTERN.matcher(strFilename);
-    		if (!m.find()) throw new RuntimeException("stack but not containing paths: " + strFilename);
+		if (StringUtils.startsWithIgnoreCase(strFilename, STACK_PREFIX)) {
+    		// stacked paths (multiple videos in 1 "file"), separated by single commas after the
+    		// "stack://" prefix; a doubled comma is a literal comma inside one of the paths
+    		List<String> parts = splitStackedPaths(strFilename.substring(STACK_PREFIX.length()));
+    		if (parts.isEmpty()) throw new RuntimeException("stack but not containing paths: " + strFilename);
     		List<IFileWrapper> list = new LinkedList<>();
-    		do {
-    			String smbPath = m.group(1);
-				list.add(createFileWrapper(smbPath));
-    		} while (m.find());
+    		for (String part : parts) {
+    			IFileWrapper wrapper = createFileWrapperIfSupported(part);
+				if (wrapper != null) list.add(wrapper);
+    		}
     		return Collections.unmodifiableList(list);
     	}
-		String strPath = fileEntity.getPath().getStrPath();
+		String strPath = StringUtils.trimToEmpty(fileEntity.getPath().getStrPath());
+        if (!isSupportedUrl(strPath)) return Collections.emptyList();
         if (!strPath.endsWith("/")) strPath += "/";
         strPath += strFilename;
         IFileWrapper singleFile = createFileWrapper(strPath);
         return Collections.singletonList(singleFile);
 	}
 
+	/**
+	 * Splits what follows the "stack://" prefix into its paths. A single comma separates two
+	 * paths, a doubled comma stands for one literal comma inside a path. Parts are trimmed, since
+	 * the separator is usually written with a space on each side, and blank parts are dropped.
+	 */
+	private static List<String> splitStackedPaths(String stackBody) {
+		List<String> rawParts = new LinkedList<>();
+		StringBuilder current = new StringBuilder();
+		int i = 0;
+		while (i < stackBody.length()) {
+			char c = stackBody.charAt(i);
+			if (c != ',') {
+				current.append(c);
+				i++;
+			} else if (i + 1 < stackBody.length() && stackBody.charAt(i + 1) == ',') {
+				current.append(',');
+				i += 2;
+			} else {
+				rawParts.add(current.toString());
+				current.setLength(0);
+				i++;
+			}
+		}
+		rawParts.add(current.toString());
+		return rawParts.stream().map(String::trim).filter(s -> !s.isEmpty()).collect(Collectors.toList());
+	}
+
 	public Tag convert(TagEntity tag) {
         Tag t = new Tag(tag.getTagId());
         t.setName(tag.getName());
@@ -142,7 +179,8 @@
     }
 
 	/**
-	 * The prefix match here ignores case, and any other scheme throws.
+	 * The prefix match here ignores case, and any other scheme throws; isSupportedUrl tells
+	 * beforehand whether a url will be accepted.
 	 */
 	public IFileWrapper createFileWrapper(String url) {
 		// SMB wrappers are built with jcifs anonymous credentials.
@@ -151,4 +189,12 @@
     	throw new UnsupportedOperationException("unknown file type: '" + url + "'");
 	}
 
+	/**
+	 * Like createFileWrapper, but returns null instead of throwing for a url whose scheme has no
+	 * wrapper.
+	 */
+	private IFileWrapper createFileWrapperIfSupported(String url) {
+		return isSupportedUrl(url) ? createFileWrapper(url) : null;
+	}
+
 }
